Training CSV files for Zia models are removed only when the JVM exits normally. After a crash or a forced kill they stay in the Zia directory for good, holding copies of training data and using up disk space. Abandoned training files more than seven days old should be cleared when the Zia helpers are first loaded. Recent files and anything else in that directory must be left alone.

createTrainingFile makes its CSV with File.createTempFile in ZIA_HOME and then calls deleteOnExit. That hook fires only on an orderly shutdown, so a killed or crashed JVM leaves the file behind. The static block looks at ZIA_HOME only to create it when it is missing, so a restart does nothing about leftovers. Each unclean stop can therefore add files that are never removed, and the directory only grows.

The natural moment to clean up is class loading, because the static block already prepares the directory there and no file from this JVM exists yet. Sweeping inside createTrainingFile would repeat the directory scan for every model and tie cleanup to a call that has another job. Deleting the file right after training would not help with a crash, and PredictionModel keeps the returned file in a field, so its lifetime belongs to that caller. A sweep at load needs no change in any caller.

Age has to be part of the rule, since another JVM may share the same ML home and be training at that moment. I take seven days, 604800 seconds, measured from the last modification, which is probably far longer than any training run. Whether some process keeps an untouched training file longer than that still has to be checked. The name must also start with ZiaField- and end with .csv, so other content in the directory is never considered. The prefix and extension become constants used by both createTrainingFile and the sweep, so the two cannot drift apart; the generated names stay as they are.

Take a file for model 42, with a name that starts with ZiaField- and ends in 42.csv, last written ten days ago by a JVM that was killed. Today it survives every restart; with the sweep it is gone once the class loads. The same file written two days ago stays in both cases, and so does a ten-day-old notes.csv, because its prefix does not match. The comparison is strict, so a file exactly at the limit is kept until a later load.

Some failures need care because this runs during class initialization, where an escaping exception would make the whole class unusable. The sweep therefore catches and logs, like the neighbouring code. listFiles returns null when the directory does not exist yet, which lets the sweep run ahead of the existence check. lastModified returns 0 when the time cannot be read, and that would look extremely old, so I treat 0 as unknown and keep the file. A file that cannot be deleted is logged and skipped, and the loop goes on. A test should prepare the ML home before the class is loaded, with an old and a recent training file plus an old unrelated file, and check that only the first disappears. It should also cover a missing Zia directory, which must still be created.

@@ -66,7 +66,16 @@
 	 */
 	private static final File ZIA_HOME = new File(PropertiesUtil.getCreatorMlHome()+File.separator+"Zia");
 	private static final Logger LOGGER = Logger.getLogger(ZiaUtils.class.getName());
+	private static final String TRAINING_FILE_PREFIX = "ZiaField-";
+	private static final String TRAINING_FILE_EXTENSION = ".csv";
+	/**
+	 * 7 days in seconds: 7*24*60*60 = 604,800. Training files not modified for longer than this
+	 * are taken as abandoned.
+	 */
+	private static final int STALE_TRAINING_FILE_AGE = 7*24*60*60;
     static{
+        // Does nothing when the directory is yet to be created below.
+        deleteStaleTrainingFiles();
         if(!ZIA_HOME.exists()){
             // mkdir creates only the last directory, so it returns false if the ML home itself is
             // missing. Class loading goes on either way, and createTrainingFile then fails and
@@ -267,7 +276,7 @@
             // The file name is "ZiaField-", then a generated part, then the model ID and ".csv".
             // For example, model 42 gives a name ending in "42.csv". A null ID gives a name ending
             // in "null.csv".
-            File trainFile = File.createTempFile("ZiaField-",ziaModelID+".csv",ZIA_HOME);
+            File trainFile = File.createTempFile(TRAINING_FILE_PREFIX,ziaModelID+TRAINING_FILE_EXTENSION,ZIA_HOME);
             // The JVM deletes the file when it exits normally, unless it was already removed.
             trainFile.deleteOnExit();
             LOGGER.log(Level.SEVERE, "[ML-STATUS] -|- [ZIA-UTIL-STATUS] : : : New Temp file created for {0} ::: ",reason);
@@ -280,6 +289,32 @@
         }
         // Returned on any failure, for example when ZIA_HOME could not be created.
         return null;
+    }
+    
+    /**
+     * Removes the training files left behind by a JVM that did not exit normally. Runs at class
+     * load, so no failure may leave this method.
+     */
+    private static void deleteStaleTrainingFiles(){
+    	try{
+    		long oldestAllowed=Instant.now().minusSeconds(STALE_TRAINING_FILE_AGE).toEpochMilli();
+    		File[] trainingFiles=ZIA_HOME.listFiles((file) -> file.isFile() && file.getName().startsWith(TRAINING_FILE_PREFIX) && file.getName().endsWith(TRAINING_FILE_EXTENSION));
+    		// Null when the directory does not exist or cannot be read.
+    		if(trainingFiles==null) return;
+    		for(File trainingFile : trainingFiles){
+    			long lastModified=trainingFile.lastModified();
+    			// 0 means that the time could not be read, so the file is kept.
+    			if(lastModified==0 || lastModified>=oldestAllowed) continue;
+    			if(trainingFile.delete()){
+    				LOGGER.log(Level.INFO, "[ML-STATUS] -|- [ZIA-UTIL-STATUS] : : : Stale Training file deleted ::: {0}", trainingFile);
+    			}
+    			else{
+    				LOGGER.log(Level.SEVERE, "[ML-ALERT] -|- [ZIA-UTIL-ALERT] : : : Stale Training file IS NOT DELETED ::: {0}", trainingFile);
+    			}
+    		}
+    	}catch(Exception e){
+    		LOGGER.log(Level.SEVERE, "[ML-ALERT] -|- [ZIA-UTIL-ALERT] : : : Exception while deleting stale Training files ::: "+e.getMessage(),e);
+    	}
     }
     
     public static Integer populateVersionNumber(Long ziaModelID){
